Toggle rules can target the app and the user, but not the device's language, region or time zone, because the factory never adds these to the request context. Please send `language`, `region` and `timeZone` with every toggle request, using the values current at that moment. Leave out empty ones, and let a value the request already carries under the same name win.

The lambda given to `contextPropertiesModifier` starts from `actualProperties`, adds `defaultContextProperties`, and finally adds `userId` read from `profilePrefs.esiaOid`. Nothing in that expression describes the device's locale or time zone. A rule such as "enable only for Russian-language devices" therefore works only if some caller happens to put that information into `actualProperties` itself. Since one `ToggleScopeFactory` is passed to the unauthorized, user and authorization scope providers, adding the properties in this modifier covers all three scopes without touching their signatures.

The obvious alternative is to put the three entries into `defaultContextProperties`. I decide against it because that value is captured by the lambda rather than computed in it, while the user can switch language or cross a time zone as the process keeps running. The rules would then be evaluated against stale values until a restart. `userId` is already read inside the lambda, so reading `Locale.getDefault()` and `TimeZone.getDefault()` there follows the same pattern. A small private function keeps the lambda short, and it needs only `java.util` classes.

Order matters, because `Map.plus` keeps the right-hand value when keys clash. I put the locale properties on the far left, so anything in `actualProperties`, `defaultContextProperties` or `userId` still overrides them. Take a request with `screen=main` on a device set to `ru-RU` in `Europe/Moscow`. Today the context holds `screen`, the default properties and `userId`; afterwards it also holds `language=ru`, `region=RU` and `timeZone=Europe/Moscow`. If a request already carries `region=77`, and the defaults have no such key, the result is `region=77` both today and afterwards.

A locale does not have to have a country: for plain `en`, `Locale.country` is an empty string. Sending `region` as an empty string would blur the difference between an unknown region and a real value, so I filter out empty values and the key is simply absent. In that case a `region` supplied by the request still gets through, because the filter applies only to the locale map before the merge. The comment at the top of the file says that the modifier adds app and user properties, so it has to mention the locale properties as well.

Tests should set the default locale and time zone, run the modifier and check the three entries, then change the defaults and run the same modifier again to prove that the values are not captured once. Two more cases should cover a locale without a country and a request that supplies its own `region`. The server side probably ignores context properties that no rule mentions, but this still has to be checked. It is also worth checking whether the fetcher or its cache treats a changed context as a reason to fetch again, since a language switch now alters the context.

@@ -3,13 +3,15 @@
  * asks that factory for three singleton scopes named "unauthorized", "user" and "authorization".
  * Each scope provider depends on the factory, so Dagger creates the factory first. The factory
  * carries the proxy URL and key, an OkHttp setup with pinning, a user agent and response logging,
- * a cache named "toggles", and a modifier that adds app and user properties to every request
- * context.
+ * a cache named "toggles", and a modifier that adds app, user and device locale properties to
+ * every request context.
  */
 package ru.obvera.toggle.scopes.di
 
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -114,8 +116,29 @@
             .cacheStorage(cacheStorage)
             .contextPropertiesModifier { actualProperties ->
                 // Здесь редактируем пользовательское состояние в каждом запросе
-                actualProperties + defaultContextProperties + ("userId" to profilePrefs.esiaOid)
+                // The locale properties come first, so that a same-named property of the request
+                // itself replaces them.
+                currentLocaleProperties() +
+                    actualProperties +
+                    defaultContextProperties +
+                    ("userId" to profilePrefs.esiaOid)
             }
             .create()
     }
+
+    /**
+     * Describes the current language, region and time zone of the device for toggle rules.
+     *
+     * The user can change these settings while the process is running, so this is called for every
+     * request instead of once when the factory is built. A locale may have no country, for example
+     * plain "en"; an empty value is left out rather than sent as an empty string.
+     */
+    private fun currentLocaleProperties(): Map<String, String> {
+        val locale = Locale.getDefault()
+        return mapOf(
+            "language" to locale.language,
+            "region" to locale.country,
+            "timeZone" to TimeZone.getDefault().id
+        ).filterValues { it.isNotEmpty() }
+    }
 }
